The download list tests only ever exercise a single download and only ever read the first row of the list. Nothing checks that two downloads get two rows, that each is counted, or that pausing or deleting one row leaves the other alone. On the all-downloads screen, a paused row is never resumed at all. These are the situations users actually hit, and a mix-up between rows would go unnoticed. Add cases with two downloads on the Progress tab, and a pause-then-resume case on the all-downloads screen. None of these cases should depend on the order the list shows its rows in.

Every case in this test class enqueues at most one file, and any row it reads is row(screen), the item view of the holder at adapter position 0. That is enough to prove that a single download moves through Downloading, Paused, Error and Done. It proves nothing about a list holding more than one item. The adapter binds status, size and progress per position, and the actions on a row reach the manager for that row's download. A bug that binds the wrong item or acts on the wrong download can only show up when there are at least two.

The count bookkeeping has the same gap. The existing tests show that the application's listener writes "myprocessitem" and broadcasts "pvalue": 1 after one enqueue, and 0 again after deleting a failed download. A count that stays at 1 no matter how many downloads are added would pass every current assertion.

The all-downloads screen, DownlstsActivity, is tested for its empty view, its browse button, pause and delete only. Its action button is never clicked a second time. So resume from that screen, and whether that resume keeps the bytes already on disk, is untested. The Progress tab's resume case checks this carefully: it zeroes the server's copy of the bytes already written, so a restart would show.

I want four new cases. The first opens the Progress tab with two bodies, "one.mp4" and "two.mp4", and waits for both to reach Done. It then checks that the list holds exactly two items, each with size text "292.0 KiB/292.0 KiB" and progress 100. Both files must equal BODY, both paths must reach the media scanner, and the count must read 2 in both the preference and the last broadcast. Today the same two enqueues would yield assertions only about whichever row sits at position 0.

The second case pauses one of two held downloads, then releases hold. The paused row has to stay Paused with a file shorter than BODY.length, while the other runs to Done. Resuming the first must then finish it with BODY's bytes, and the count must stay 2. The third case deletes one of two finished downloads. The deleted row and its file have to go, the other row still reads Done with its file intact, the list holds one item, and the count drops from 2 to 1. The fourth case moves the Progress tab's resume check to DownlstsActivity: pause after the first bytes, overwrite the server copy's leading bytes with zeros, resume, and expect Done, progress 100, a file equal to BODY and a count of 1.

The main design question is how to address a row. I could extend row(screen) with a position argument. But nothing in the test tells me whether the adapter lists downloads oldest first, newest first, or grouped by status, and a Done row could even move when its status changes. Asserting "position 1 is two.mp4" would tie the test to an ordering nobody has specified. Instead I look rows up by title. The first test already asserts that a row's titleTextView shows the file name. So a helper that walks the adapter's positions and returns the item view whose title matches is grounded in behaviour the suite already pins down. It returns null when no laid-out row carries that title. That mirrors row(screen), so the "row gone" waits read the same way with a name.

Matching text(screen, title, id) and askDelete(screen, title) overloads follow from the lookup. The text overload keeps the rule that a missing row reads as an empty string, so waitFor conditions stay false instead of throwing while the list is still loading. I also want a small rowCount(screen) helper that returns 0 while the RecyclerView has no adapter. The title lookup loops up to that count. The new cases can then assert 2 or 1 items without repeating the cast and getAdapter chain that two existing tests spell out inline. I leave those inline checks alone, since they already say what they mean.

letRun is shared with the new pause case, so it has to know which row to watch. Today it waits for remaining_TextView of row 0 to end in " left". In the two callers that exist, the held file is "clip.mp4" and it is the only row, so the row at position 0 is exactly the row titled file.getName(). Making letRun read the row titled with the file's name keeps both existing uses identical. It also makes the helper correct if it is ever called with more than one row present. Its doc comment has to say this, and the header comment's claim that the tests read "the first RecyclerView row" has to be widened to cover the by-title lookup.

The pause case has to be robust to the manager's concurrency limit, which I do not want to assume. If the client runs only one download at a time, "two.mp4" will not receive a byte until "one.mp4" stops. A wait for both files to have bytes would then time out. So I wait only for "one.mp4" to have bytes and a row, pause it, and only then expect "two.mp4" to finish after hold is cleared. With parallel downloads, two's response is also held, and clearing hold releases it. With serial downloads, pausing one frees the slot. Either way, two reaches Done and one must still read Paused.

Releasing hold is also the moment a wrong pause would show. If the click had not really stopped one's transfer, clearing hold would let it stream to 300_000 bytes and the row would flip to Done. Asserting one.length() < BODY.length after two is Done catches that.

For the DownlstsActivity resume, I copy the existing technique. Once the row is Paused, the server's copy gets bytes 0 up to file.length() set to zero, and hold is cleared before the resume click so the response streams to the end. A resume that asks for the remaining range receives BODY's own tail and ends equal to BODY, while a restart from byte 0 would write zeros and fail assertArrayEquals. The enqueue happens before the screen is built, just as in the existing DownlstsActivity case. So the held response starts while the screen loads, and it stays well inside the client's read timeout that openProgress's comment mentions.

For the delete case, the wait on the deleted title is the right condition, not a wait on row(screen) being null, because the other row remains. After the removal the adapter has one item. The title lookup only sees "two.mp4", so the wait ends once the dialog's positive button has taken effect. The preference is read with a default of -1, as in the failed-download case, so a missing key cannot pass as the expected 1.

None of the existing assertions change, and no existing case loosens. The single-row helpers stay exactly as they are, and only letRun's choice of row moves from position 0 to the row titled with its file's name, which is the same row in every current caller. Each new case runs against the same fresh TestServer and the same BODY. The byte-level checks and the counts therefore line up with the values the existing tests already expect.

@@ -2,7 +2,8 @@
  * Runs the download list screens, DownogessActivity's first tab and DownlstsActivity, against a
  * TestServer on 127.0.0.1. Downloads are added as the browser adds them, through the application's
  * fetch instance under DownloadsFragment.videoListKey, and the test then reads the texts and
- * buttons of the first RecyclerView row. TestServer's slow and hold flags keep a response
+ * buttons of the first RecyclerView row or, when two downloads share a list, of the row whose
+ * title is the file's name, so no test rests on the order of rows. TestServer's slow and hold flags keep a response
  * mid-transfer so a row can be seen Downloading or Paused; letRun releases it once the file has
  * bytes. Every wait polls through waitFor, which idles the main looper between checks and fails
  * after 10 s. Counts kept by the application's listener are read from the "myprocessitem"
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void twoDownloadsShowTwoRowsThatBothEndDone() throws Exception {
+        server.files.put("/one.mp4", BODY);
+        server.files.put("/two.mp4", BODY);
+        File one = file("one.mp4");
+        File two = file("two.mp4");
+        View screen = openProgress("one.mp4", "two.mp4");
+        // Rows are found by title, so the order the list shows them in does not matter.
+        waitFor("both Done", () -> "Done".equals(text(screen, "one.mp4", R.id.status_TextView))
+                && "Done".equals(text(screen, "two.mp4", R.id.status_TextView)));
+        assertEquals(2, rowCount(screen));
+        // Each row shows its own download's size and progress.
+        assertEquals("292.0 KiB/292.0 KiB", text(screen, "one.mp4", R.id.downloadSizeTextView));
+        assertEquals("292.0 KiB/292.0 KiB", text(screen, "two.mp4", R.id.downloadSizeTextView));
+        assertEquals(100, ((ProgressBar) row(screen, "one.mp4").findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, ((ProgressBar) row(screen, "two.mp4").findViewById(R.id.progressBar)).getProgress());
+        assertArrayEquals(BODY, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+        // The application's listener counts each download once.
+        assertEquals(2, app.getSharedPreferences("preferenceName", 0).getInt("myprocessitem", -1));
+        assertEquals(2, lastCountBroadcast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(one.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(two.getPath()));
+    }
+
+    @Test
     public void actionButtonRetriesPausesAndResumes() throws Exception {
         File file = file("clip.mp4");
         View screen = openProgress("clip.mp4"); // the server has no such file yet: 404
@@ -156,6 +182,36 @@
     }
 
     @Test
+    public void pausingOneRowLeavesTheOtherRunning() throws Exception {
+        server.files.put("/one.mp4", BODY);
+        server.files.put("/two.mp4", BODY);
+        server.slow = true;
+        server.hold = true;
+        File one = file("one.mp4");
+        File two = file("two.mp4");
+        View screen = openProgress("one.mp4", "two.mp4");
+        // Only one's bytes are awaited: if the manager runs one download at a time, two starts
+        // once one is paused.
+        waitFor("one's first bytes", () -> one.length() > 0 && row(screen, "one.mp4") != null);
+        row(screen, "one.mp4").findViewById(R.id.actionButton).performClick(); // pause one
+        waitFor("one Paused", () -> "Paused".equals(text(screen, "one.mp4", R.id.status_TextView)));
+
+        // Releasing hold lets every open response stream; only two's is still wanted.
+        server.hold = false;
+        waitFor("two Done", () -> "Done".equals(text(screen, "two.mp4", R.id.status_TextView)));
+        assertEquals("Paused", text(screen, "one.mp4", R.id.status_TextView));
+        // A pause that did not stop the transfer would have let one's file grow to the full body.
+        assertTrue(one.length() + " bytes", one.length() < BODY.length);
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+
+        row(screen, "one.mp4").findViewById(R.id.actionButton).performClick(); // resume one
+        waitFor("one Done", () -> "Done".equals(text(screen, "one.mp4", R.id.status_TextView)));
+        assertArrayEquals(BODY, Files.readAllBytes(one.toPath()));
+        assertEquals(2, rowCount(screen));
+        assertEquals(2, lastCountBroadcast());
+    }
+
+    @Test
     public void deleteIconAsksThenRemovesTheRowAndTheFile() throws Exception {
         server.files.put("/clip.mp4", BODY);
         File file = file("clip.mp4");
@@ -174,6 +230,30 @@
         askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("row gone", () -> row(screen) == null);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() throws Exception {
+        server.files.put("/one.mp4", BODY);
+        server.files.put("/two.mp4", BODY);
+        File one = file("one.mp4");
+        File two = file("two.mp4");
+        View screen = openProgress("one.mp4", "two.mp4");
+        waitFor("both Done", () -> "Done".equals(text(screen, "one.mp4", R.id.status_TextView))
+                && "Done".equals(text(screen, "two.mp4", R.id.status_TextView)));
+        assertEquals(2, lastCountBroadcast());
+
+        askDelete(screen, "one.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The other row remains, so the wait is on the deleted title rather than an empty list.
+        waitFor("one's row gone", () -> row(screen, "one.mp4") == null);
+        assertFalse(one.exists());
+        // The remaining row, its file and its status are untouched.
+        assertEquals(1, rowCount(screen));
+        assertEquals("Done", text(screen, "two.mp4", R.id.status_TextView));
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+        // The default of -1 makes a missing key fail instead of reading as a count.
+        assertEquals(1, app.getSharedPreferences("preferenceName", 0).getInt("myprocessitem", -1));
+        assertEquals(1, lastCountBroadcast());
     }
 
     @Test
@@ -295,7 +375,32 @@
         assertFalse(file.exists());
     }
 
-    /** Lets the held response go on until the row shows a progress report. */
+    @Test
+    public void downloadsActivityResumesAPausedRowToDone() throws Exception {
+        server.files.put("/clip.mp4", BODY);
+        server.slow = true;
+        server.hold = true;
+        File file = enqueue("clip.mp4");
+        View screen = Robolectric.buildActivity(DownlstsActivity.class).setup().get().getWindow().getDecorView();
+        waitFor("the row", () -> file.length() > 0 && row(screen) != null);
+        row(screen).findViewById(R.id.actionButton).performClick(); // pause
+        waitFor("Paused", () -> "Paused".equals(text(screen, R.id.status_TextView)));
+
+        // As on the Progress tab, the server's copy differs in the bytes already on disk, so only a
+        // resume that keeps them ends equal to BODY.
+        byte[] changed = BODY.clone();
+        Arrays.fill(changed, 0, (int) file.length(), (byte) 0);
+        server.files.put("/clip.mp4", changed);
+        // hold is cleared first so the resumed response streams to the end.
+        server.hold = false;
+        row(screen).findViewById(R.id.actionButton).performClick(); // resume
+        waitFor("Done", () -> "Done".equals(text(screen, R.id.status_TextView)));
+        assertEquals(100, ((ProgressBar) row(screen).findViewById(R.id.progressBar)).getProgress());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1, lastCountBroadcast());
+    }
+
+    /** Lets the held response go on until the row titled with the file's name shows a progress report. */
     private void letRun(View screen, File file) throws InterruptedException {
         // Bytes on disk mean the held response has sent its first chunk.
         waitFor("first bytes", () -> file.length() > 0);
@@ -303,7 +408,8 @@
         Thread.sleep(500);
         // Releasing hold lets the rest stream, so a progress report with a time left arrives.
         server.hold = false;
-        waitFor("time left", () -> text(screen, R.id.remaining_TextView).endsWith(" left"));
+        // The row is found by title, so another download in the same list does not satisfy the wait.
+        waitFor("time left", () -> text(screen, file.getName(), R.id.remaining_TextView).endsWith(" left"));
     }
 
     /** Adds a download as the browser does, and lets the application's listener see it before a list loads. */
@@ -347,6 +453,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the delete dialog from the row whose title is title. */
+    private static AlertDialog askDelete(View screen, String title) {
+        row(screen, title).findViewById(R.id.cancelAction).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int lastCountBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // An empty broadcast list makes this get fail with an out-of-bounds exception instead of
@@ -364,10 +477,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row of the download list in screen whose title is title, or null when no laid-out row has it. */
+    private static View row(View screen, String title) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rowCount(screen); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.titleTextView)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The number of items in the download list in screen; 0 before the list has an adapter. */
+    private static int rowCount(View screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String text(View screen, int id) {
         View row = row(screen);
         // An empty string when there is no row lets waitFor conditions simply stay false instead
         // of throwing.
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View screen, String title, int id) {
+        View row = row(screen, title);
+        // As above, a missing row reads as an empty string so waitFor conditions stay false.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
